The template contract detail screen gets out of step with the record it shows. The edit/delete bar is only ever switched on. If the layout shows it by default, a non-owner, or anyone before the first load, can tap edit with no record and delete a contract they don't own. Each reload after returning to the screen also rebuilds the whole picture grid and its tap handling. A record with no pictures keeps the previous record's preview list. Every reload should fully reflect the fetched record, and edit and delete should appear only for its owner.

The screen fetches its record in onResume, so the fetch runs every time it comes to the front. The first time is right after creation. After that it runs again whenever the user returns from the edit screen or another app. Every fetch result goes through the same two steps: bindView fills the screen, then a check on the user id may show the bottom bar. That path runs many times per screen, but it is written as if it ran once.

The bottom bar is the clearest case. The success handler calls setVisibility(View.VISIBLE) only when entity.getUserId() equals MyApp.userId. Its own comment admits that otherwise the bar keeps whatever visibility the layout gives it. So either the layout hides the bar and it is never hidden again once shown, or the layout shows it. In the second case every viewer gets edit and delete before the fetch returns, owner or not. Edit then sends entity, which is still null at that point, to the add screen with type 2. Delete goes ahead with the id from the extras.

I want the bar hidden as soon as initView has found it, whatever the layout says. After each successful fetch it should be set both ways: VISIBLE for the owner, GONE for anyone else. Then edit and delete exist only while a fetched record sits in entity and belongs to the current user. I keep the ownership test exactly as written, entity.getUserId() == MyApp.userId, and move it into a small updateBottomBar method. The else branch it gains is the whole fix.

Take a non-owner on a layout that shows the bar by default. Today the bar is visible from the start and stays visible after the fetch. Afterwards it is GONE from initView on and stays GONE after the fetch. For an owner it is GONE until the record arrives and VISIBLE afterwards, the same as today once loading is done.

The picture grid has the second problem. bindView sets a new GridLayoutManager with three columns every time, even though initView already set one. It removes the previous SpaceItemDecoration, creates a fresh one and adds it back. It builds a new ShowImgAdapter from bean.getPictures(), attaches it, and registers a new anonymous click listener on it. That is a lot of rebuilding just to say the data changed. It also means the grid is torn down and rebuilt on every return to the screen. The remove-then-add dance on the decoration exists only because of this.

I would rather build the grid once in initView. That means the layout manager, the decoration (added once, with no matching remove), an adapter started on an empty list, and the click listener. bindView then only hands the new pictures to the adapter through setNewData. The adapter comes from BaseQuickAdapter, already used here for its OnItemClickListener. That listener type belongs to the library generation whose adapters replace their data with setNewData, so no new dependency is involved.

For the empty start and for a record without pictures I pass a raw new ArrayList(). That is how the file already creates selectList, and it avoids relying on diamond inference in an argument position. I give this setup its own method so initView stays a list of lookups.

Creating the adapter lazily on the first bindView is also possible. I decided against it because it would keep two code paths, first bind and later bind, and a null check on the adapter in every call. Building in initView means the adapter always exists before any fetch can return, since the fetch starts in onResume.

The preview list has a smaller version of the same flaw. selectList is cleared and refilled only when bean.getPictures() is non-null. For a null list it silently keeps the previous record's entries. Say a reload first returns four pictures and later returns none. Today the second bind gives a grid with no items, while selectList still holds the four old LocalMedia entries at indexes 0 to 3. With no thumbnails there is nothing to tap, so this does not show today. But the list's own comment promises it mirrors the adapter position for position, and that promise is false.

I want selectList cleared on every bind and filled from a helper that returns an empty list when there are no pictures. In the same example the second bind then leaves zero items and zero previews. The wrapping of each getAttachUrl() as an image/jpeg LocalMedia stays exactly as it is, so positions still line up. A record with four pictures still yields four previews at indexes 0 to 3.

The adapter and the preview list should be replaced together, in one place. That way a future change cannot update one without the other. I group both in a bindPictures method, and bindView keeps only the four setText calls and that call. The click listener still reads selectList when the tap happens, not when it is registered. So a listener registered once in initView always sees the list from the latest bind. I reword its comment to say so, because the old comment, which says the listener is registered before the list is rebuilt just below, no longer describes anything.

Several comments need mending so they stay true. The itemDecoration note in initView about bindView removing and re-adding it goes away. The selectList field comment now says the list is rebuilt and emptied on every fetch. The entity comment gains that the bar stays hidden until entity is set. The edit branch of onClick notes that, because of this, the bean it sends has always been fetched. The delete path still uses id from the extras, and its comment is still accurate. I leave it alone, together with the refresh event and finish.

Nothing a caller passes changes. The list screen still opens this activity with an "id" in the bundle. The activity class and its layout id are untouched, and the edit screen still gets "bean" and "type" 2. The only outward difference is that the bar is no longer visible to non-owners, or to anyone before the record loads. That is the point of the change. I am not adding error handling for a failed fetch here; BaseObserver handles that elsewhere, and a failure before any successful fetch now simply leaves the bar hidden.

A test built on the existing activity harness should pin down a few things. The bottom bar should be GONE right after creation, before any response. It should be GONE after a response whose userId differs from MyApp.userId, and VISIBLE when they match. The adapter attached to recycleView should be the same instance across two resumes. After a record with pictures is followed by one with a null pictures list, both the adapter's data and the preview list should be empty. A four-picture record should give four adapter items, and the preview paths should match the attach URLs in order.

@@ -56,8 +56,8 @@
     private ShowImgAdapter showImgAdapter;
     /**
      * Preview copies of the current record's pictures, in the same order as the adapter's items,
-     * so an adapter position indexes straight into this list; bindView rebuilds it and only the
-     * thumbnail click reads it.
+     * so an adapter position indexes straight into this list; bindView rebuilds it on every
+     * fetch, emptying it when the record has no pictures, and only the thumbnail click reads it.
      */
     private List<LocalMedia> selectList = new ArrayList();
     private TextView tv_remark;
@@ -72,7 +72,8 @@
     private TwoBtnDiaolog tipsDialog;
     /**
      * The last record returned by the server; it is null until the first fetch succeeds, and the
-     * edit screen receives it whole.
+     * edit screen receives it whole. The bottom bar stays hidden until a fetch has stored it, so
+     * edit and delete are never offered while it is still null.
      */
     private ContractDetails entity;
 
@@ -83,6 +84,9 @@
         id = getIntent().getExtras().getInt("id");
         setTitle("房价代码详情");
         ll_bottomView = findViewById(R.id.ll_bottomView);
+        // Hidden until a fetch confirms that the current user owns the record, whatever
+        // visibility the layout gives it.
+        ll_bottomView.setVisibility(View.GONE);
         findViewById(R.id.ll_edit).setOnClickListener(this);
         findViewById(R.id.ll_delete).setOnClickListener(this);
         tv_name = findViewById(R.id.tv_name);
@@ -90,60 +94,21 @@
         tv_effectiveEndTime = findViewById(R.id.tv_effectiveEndTime);
         tv_remark = findViewById(R.id.tv_remark);
         recycleView = findViewById(R.id.recycleView);
+        setupPictureGrid();
+    }
+
+    /**
+     * Builds the picture grid once: the layout manager, the spacing, the adapter and its click
+     * listener live for the whole screen, and each fetch only swaps the adapter's data.
+     */
+    private void setupPictureGrid() {
         recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-        // This decoration is not attached here; bindView removes it (nothing is removed the first
-        // time) before attaching a fresh one.
         itemDecoration = new SpaceItemDecoration(3, DensityUtil.dip2px(this, 10));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Because the fetch runs here rather than in initView, the details reload whenever the
-        // screen returns to the front, for example after coming back from the edit screen.
-        getContractDetails();
-    }
-
-    private void getContractDetails() {
-        Observable<ContractDetails> request = RetrofitServiceManager.getInstance(this)
-                .creat(ApiService.class)
-                .getTemplateContractDetails(id)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
-
-        BaseObserver subscriber = new BaseObserver<ContractDetails>(this, false) {
-            @Override
-            protected void onSuccess(ContractDetails beanResponeBase) {
-                entity = beanResponeBase;
-                bindView(entity);
-                // The bottom bar is only ever made visible; when the ids differ it keeps whatever
-                // visibility the layout gives it.
-                if (entity.getUserId() == MyApp.userId) {
-                    ll_bottomView.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        request.subscribeWith(subscriber);
-    }
-
-    /**
-     * 绑定数据
-     * @param bean
-     */
-    private void bindView(ContractDetails bean) {
-        recycleView.setLayoutManager(new GridLayoutManager(this, 3));
-        // 每次刷新都会重新添加间距，先移除上一次的
-        recycleView.removeItemDecoration(itemDecoration);
-        itemDecoration = new SpaceItemDecoration(3, DensityUtil.dip2px(this, 10));
-        tv_effectiveStartTime.setText(bean.getEffectiveStartTime());
-        tv_effectiveEndTime.setText(bean.getEffectiveEndTime());
-        tv_remark.setText(bean.getRemark());
-        showImgAdapter = new ShowImgAdapter(bean.getPictures());
-        tv_name.setText(bean.getTemplateName());
         recycleView.addItemDecoration(itemDecoration);
+        showImgAdapter = new ShowImgAdapter(new ArrayList());
         recycleView.setAdapter(showImgAdapter);
-        // The listener reads selectList at click time, so it sees the list rebuilt just below even
-        // though it is registered first.
+        // The listener reads selectList at click time, so it always sees the list rebuilt by the
+        // latest bindView even though it is registered only once.
         showImgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -156,18 +121,91 @@
                         .openExternalPreview(position, selectList); // preview Photo
             }
         });
-        // When the record has no pictures list, selectList keeps its previous contents.
-        if (bean.getPictures() != null) {
-            selectList.clear();
-            for (int i = 0; i < bean.getPictures().size(); i++) {
-                LocalMedia localMedia = new LocalMedia();
-                // Each URL is wrapped as a JPEG LocalMedia for the external preview. A record with
-                // 4 pictures yields 4 entries at indexes 0 to 3, matching the grid positions.
-                localMedia.setMimeType("image/jpeg");
-                localMedia.setPath(bean.getPictures().get(i).getAttachUrl());
-                selectList.add(localMedia);
-            }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Because the fetch runs here rather than in initView, the details reload whenever the
+        // screen returns to the front, for example after coming back from the edit screen.
+        getContractDetails();
+    }
+
+    private void getContractDetails() {
+        Observable<ContractDetails> request = RetrofitServiceManager.getInstance(this)
+                .creat(ApiService.class)
+                .getTemplateContractDetails(id)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResult());
+
+        BaseObserver subscriber = new BaseObserver<ContractDetails>(this, false) {
+            @Override
+            protected void onSuccess(ContractDetails beanResponeBase) {
+                entity = beanResponeBase;
+                bindView(entity);
+                updateBottomBar(entity);
+            }
+        };
+        request.subscribeWith(subscriber);
+    }
+
+    /**
+     * Shows edit and delete only to the record's owner and hides them for anyone else, so a
+     * reload never leaves the bar in the state an earlier record or the layout put it in.
+     */
+    private void updateBottomBar(ContractDetails bean) {
+        if (bean.getUserId() == MyApp.userId) {
+            ll_bottomView.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 绑定数据
+     * Runs after every successful fetch, so nothing here may depend on what an earlier record
+     * left behind.
+     * @param bean
+     */
+    private void bindView(ContractDetails bean) {
+        tv_name.setText(bean.getTemplateName());
+        tv_effectiveStartTime.setText(bean.getEffectiveStartTime());
+        tv_effectiveEndTime.setText(bean.getEffectiveEndTime());
+        tv_remark.setText(bean.getRemark());
+        bindPictures(bean);
+    }
+
+    /**
+     * Replaces the grid's items and the preview list together, so a record without pictures
+     * empties both instead of keeping the previous record's previews.
+     */
+    private void bindPictures(ContractDetails bean) {
+        if (bean.getPictures() == null) {
+            showImgAdapter.setNewData(new ArrayList());
+        } else {
+            showImgAdapter.setNewData(bean.getPictures());
+        }
+        selectList.clear();
+        selectList.addAll(buildPreviewList(bean));
+    }
+
+    /**
+     * Wraps each picture URL as a JPEG LocalMedia for the external preview. A record with 4
+     * pictures yields 4 entries at indexes 0 to 3, matching the grid positions; a record without
+     * a pictures list yields none.
+     */
+    private List<LocalMedia> buildPreviewList(ContractDetails bean) {
+        List<LocalMedia> previews = new ArrayList<>();
+        if (bean.getPictures() == null) {
+            return previews;
+        }
+        for (int i = 0; i < bean.getPictures().size(); i++) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setMimeType("image/jpeg");
+            localMedia.setPath(bean.getPictures().get(i).getAttachUrl());
+            previews.add(localMedia);
+        }
+        return previews;
     }
 
     @Override
@@ -179,7 +217,8 @@
         } else if (vId == R.id.ll_edit) { //编辑合同
             Bundle bundle = new Bundle();
             // The bean sent here is whatever the last fetch stored, sent with type 2; the list
-            // screen opens the same add screen with type 1 and no bean.
+            // screen opens the same add screen with type 1 and no bean. This button sits in the
+            // bottom bar, which is shown only after a fetch has stored entity.
             bundle.putSerializable("bean", entity);
             bundle.putInt("type", 2);
             startActivty(TemplateContractAddActivity.class, bundle);
